The summary write helpers claim more than they did. `insertSummary` notifies listeners even when the insert fails. `updateSummary` notifies listeners for a date that has no row, where nothing changed. Because the mark methods go through `updateSummary`, they inherit this. `insertEmptySummary` returns true whenever `db.insert` returns, even when no row was inserted.

Screens listening for a day should be told only about real changes. Callers checking the boolean should learn whether a placeholder row was actually created. Return values otherwise stay as they are today.

Today `insertSummary` calls `insertWithOnConflict` with `CONFLICT_REPLACE` and then always calls `broadcastUpdate(sdate)`. Its own comment admits that it broadcasts "whatever insertWithOnConflict returned, including -1 on failure". `updateSummary` does the same after `db.update`. The comment there says the broadcast "is sent even when no row matched".

These notifications tell a receiver registered through `createSummaryFilterForDate` or `createSummaryFilter` that a day's data changed. A receiver in the summary screen probably reloads via `queryByDate`, and the navigation view refreshes too. So when nothing was written, every one of these broadcasts is a wasted reload. It also misleads any receiver that treats the broadcast as "the row now exists".

The update path is the more common case, because `setDirty`, `markDirty`, `markSyncStart`, `markSyncSuccess` and `markSyncRequested` all go through `updateSummary`. A sync task calls `markSyncRequested` for a date. If that date has no summary row yet, `db.update` matches nothing and returns 0. Even so, a broadcast for that date goes out today.

The third weakness is `insertEmptySummary`. It sets `inserted = true` right after `db.insert` returns, whatever row id comes back. But `SQLiteDatabase.insert` does not throw on a constraint violation; it logs and returns -1. `sdate` is probably unique in `dsummary`, since `insertSummary` relies on `CONFLICT_REPLACE` to overwrite by date. If so, inserting a placeholder for a date that already has a row yields -1, and the method still answers true. The `catch` only covers exceptions that `insert` lets escape, so the boolean says almost nothing.

The fix keeps every return value as it is. `insertSummary` still returns the row id or -1, `updateSummary` the row count, and `insertEmptySummary` a boolean. Only two things change: whether a broadcast is sent, and what the boolean means.

- In `insertSummary`, the broadcast is sent only when `rv != -1`.
- In `updateSummary`, it is sent only when `rv > 0`.
- In `insertEmptySummary`, `inserted` becomes `db.insert(...) != -1`. The existing catch stays for anything that does throw.

I considered moving the check into `broadcastUpdate` by passing it the result. But that private method takes only the date and does one job, building and sending the intent. Keeping the decision next to each database call reads more clearly, and the two callers use different success tests: row id versus row count.

I also considered making `insertEmptySummary` broadcast on success, so a screen waiting for that day would hear about the placeholder. That adds a notification that does not exist today, which is a new behaviour rather than a correction. Its javadoc says plainly that no broadcast is sent, so I leave that alone. `markAllDirty` and `deleteAll` also stay silent, as their comments state.

Several comments become false and need mending:

- the `insertSummary` javadoc and the inline comment about broadcasting -1;
- the `updateSummary` javadoc ("broadcasts the change") and the inline comment about sending even when no row matched;
- the `setDirty` remark that a change to the dirty flag is broadcast, which now holds only when the date has a row;
- the `insertEmptySummary` javadoc, which describes exactly the old boolean.

I also note in `markSyncRequested` that a date without a row stores nothing and broadcasts nothing. That is the case most affected.

Two examples with values. First, `updateSummary(db, "20131230", values)` on a table without that date: `db.update` returns 0. Before, the intent with data `moves://dsummaries/20131230` is sent and 0 is returned; after, 0 is returned and no intent goes out. With an existing row, `db.update` returns 1 and both versions broadcast and return 1. Second, `insertEmptySummary(db, "20131230", t)` when that date already has a row: `db.insert` returns -1. Before, the method returns true; after, it returns false. For a new date both return true.

Callers should be checked, but the effect looks safe. The response handler ignores the boolean from `insertEmptySummary`. The download handler uses `markSyncStart` and `markSyncSuccess` for dates it is handling, which probably have rows. The sync task's `markSyncRequested` on a missing date loses a broadcast that announced nothing real.

A `CONFLICT_REPLACE` insert normally succeeds even over an existing date. So the `rv != -1` guard suppresses the broadcast only on genuine failures, such as a NOT NULL violation or a disk error.

Tests should:

- register a receiver with `createSummaryFilterForDate("20131230")` on the local broadcast manager;
- call `updateSummary` and `setDirty` for that date with no row, and assert no delivery and that `updateSummary` returns 0;
- insert the row via `insertSummary`, and assert one delivery and a non-negative id;
- update again, and assert a delivery and a count of 1;
- call `insertEmptySummary` twice for a fresh date, and assert true and then false.

@@ -220,6 +220,8 @@
     /**
      * Adds sdate to the caller's ContentValues. With CONFLICT_REPLACE, a row that already exists
      * is deleted and a new one inserted, so columns not in values go back to their defaults.
+     * Listeners are notified only when the row was written; on failure -1 is returned and no
+     * broadcast is sent.
      */
     public static long insertSummary(SQLiteDatabase db, String sdate, ContentValues values) {
         values.put("sdate", sdate);
@@ -228,13 +230,17 @@
                 values,
                 SQLiteDatabase.CONFLICT_REPLACE);
 
-        // Broadcasts whatever insertWithOnConflict returned, including -1 on failure.
-        broadcastUpdate(sdate);
+        // insertWithOnConflict returns -1 when the row could not be written; listeners have
+        // nothing new to reload then, so they are only told about a stored row.
+        if (rv != -1) {
+            broadcastUpdate(sdate);
+        }
         return rv;
     }
 
     /**
-     * Updates the row of an existing sdate and broadcasts the change
+     * Updates the row of an existing sdate and broadcasts the change when a row was updated.
+     * A date without a row is left alone and no broadcast is sent.
      *
      * @param db
      * @param sdate
@@ -242,14 +248,16 @@
      * @return number of updated rows
      */
     public static long updateSummary(SQLiteDatabase db, String sdate, ContentValues values) {
-        // The int row count is widened to long; the broadcast below is sent even when no row
-        // matched.
+        // The int row count is widened to long. When no row matched the date nothing changed, so
+        // listeners are not notified.
         long rv = db.update("dsummary",
                 values,
                 "sdate = ?",
                 new String[]{ sdate });
 
-        broadcastUpdate(sdate);
+        if (rv > 0) {
+            broadcastUpdate(sdate);
+        }
         return rv;
     }
 
@@ -283,7 +291,8 @@
             // clear etag of a dirty date
             values.put("etag", (String) null);
         }
-        // Goes through updateSummary, so a change to the dirty flag is broadcast.
+        // Goes through updateSummary, so a change to the dirty flag is broadcast when the date
+        // has a row; for a date without one nothing is stored or broadcast.
         updateSummary(db, sdate, values);
     }
 
@@ -319,12 +328,15 @@
         values.put("sync_status", "get");
         // update sync start
         values.put("last_sync_start", System.currentTimeMillis());
+        // Only an existing row is updated; a date without a row stores nothing and, through
+        // updateSummary, sends no broadcast.
         updateSummary(db, sdate, values);
     }
 
     /**
-     * Returns true once db.insert returns, whatever row id it gives; returns false only when
-     * something in the try block throws. No broadcast is sent.
+     * Returns true only when a new row was inserted. db.insert reports a failed insert, such as
+     * a date that already has a row, by returning -1 rather than throwing, so that case returns
+     * false, as does anything in the try block that throws. No broadcast is sent.
      */
     public static boolean insertEmptySummary(SQLiteDatabase db, final String sdate, final long timestamp) {
         boolean inserted = false;
@@ -335,8 +347,8 @@
             values.put("data", "{\"activities\":[], \"steps\":0}");
             values.put("last_sync_success", timestamp);
 
-            db.insert("dsummary", null, values);
-            inserted = true;
+            // -1 means the row was not written, so the placeholder was not created.
+            inserted = db.insert("dsummary", null, values) != -1;
         } catch (Exception e) {
             // ignored
         }
